Each form section that depends on the workout type repeats the same scaffolding. Every one has an if/else that makes its container VISIBLE in one branch and GONE in the other. Each spinner section repeats the same three-step adapter setup. The pulse section sets its container visible twice and writes the same "0"-dropping check once per field.

The section methods should be shorter and read the same way, so that adding or changing a section is less error-prone. The visible behaviour must stay exactly as it is:
- which sections show for which type
- what each spinner lists
- which fields get bound
- which zero pulses get cleared

Four setup methods follow the same shape. Each looks up a container, tests the model's "type", and sets the container to View.VISIBLE in one branch. The other branch exists only to call setVisibility(View.GONE). The distance section writes this as "if hidden-type then GONE else VISIBLE plus setup". Level, pulse and track write it the other way round: "if shown-type then VISIBLE plus setup else GONE". Because the polarity flips from method to method, a reader has to work out each time which branch carries the real work. The GONE branches are four copies of the same line.

The spinner wiring is repeated too. The level and track sections each build an ArrayAdapter over their list with android.R.layout.simple_spinner_item. They then call setDropDownViewResource with simple_spinner_dropdown_item and hand the adapter to the spinner. The intensity section does the same job in a longer way: it declares the adapter, creates it empty, sets the drop-down layout, adds three localized strings one by one, and only then sets it on the spinner.

The pulse section has two extra wrinkles. It calls pulseContainer.setVisibility(View.VISIBLE) twice, once before and once after looking up the two EditTexts, and the second call does nothing. It also contains two identical four-line blocks that remove "pulse_max" or "pulse_average" when the stored string equals "0".

My plan uses three small private helpers, all about how a section is put on screen. The first takes the container and a boolean. It sets VISIBLE or GONE accordingly and returns the boolean, so it can sit directly in the if condition. Each section then becomes "if (showSection(container, condition)) { setup }" with no else. The condition carries the existing type test unchanged. Distance passes the negation of model.is("type", "strength", "class"). Pulse passes the negation of model.is("type", "strength", "cardiogym"), where today it compares with "== false", which is the same thing. Level passes model.getString("type").equals("cardiogym") as it stands. Track passes model.is("type", "cardio", "sport").

The second helper is a generic method that takes a Spinner and a List<T>. It creates the adapter with the item layout, sets the drop-down layout and installs the adapter. The third helper removes a key from the model when its string value equals "0".

I considered a larger helper that also finds the container by id and takes a type list. Level tests with getString().equals, while the others use model.is, and distance inverts the test, so that helper would need either flags or a change in how "type" is compared. Changing getString().equals to model.is for level might alter what happens when "type" is absent. Today that line would throw on a null type, and I do not want to change it silently inside a cleanup. A helper that takes an already computed boolean keeps every condition exactly as written.

I also considered a helper that builds the spinner adapter and binds in one call. The binder calls differ: level uses bindSpinnerInt with a list of Integers, while intensity and track use bindSpinner with string lists. Track's bound list (idData) is also not the list shown (nameData). So the bind calls stay in the section methods, and only the adapter wiring is shared.

For intensity, I replace the empty adapter plus three add() calls with a local list of the three labels, built in the same low, normal, high order, and pass that list to the adapter helper. ArrayAdapter constructed over a list shows exactly that list. The old adds happened before the adapter was attached to any spinner, so the spinner ends up with the same three entries in the same positions. The comment above the "low", "normal" and "high" data list talks about "the localized labels added below". That is still true, since the labels are still added below, just into a list rather than the adapter. The positional alignment between data and the labels, which bindSpinner relies on, is untouched.

Ordering changes slightly in two places, and I checked that it does not matter. In the pulse section, the container's visibility is now set when the condition is evaluated, before the zero pulses are removed rather than after. Visibility and the model's pulse keys do not interact, and the binder calls still come after the removals, so the bound fields see the same model as before. In the level and track sections, the visibility call moves from just after the spinner lookup to the condition. Nothing between those two points depends on visibility.

Walking a few types through both versions confirms it. With type "strength", the distance section today takes the if branch and sets GONE without binding. Under the new lines, showSection receives !true, which is false, so it sets GONE and returns false, and nothing is bound. Strength also hides pulse in both versions, since model.is("type", "strength", "cardiogym") is true and negates to false. With type "cardiogym", distance gets VISIBLE and binds "distance" with "0.##". Level gets VISIBLE, its spinner gets the 1..20 list, and "level" is bound. Pulse goes GONE and track goes GONE, exactly as now. With type "cardio", distance and pulse are visible and bound, level is GONE, and track is visible. The track spinner lists "-" followed by the track names and is bound to track_id through idData, as before.

For the zero check, suppose the model holds pulse_max "0" and pulse_average "120" on a type that shows pulse. The present code removes pulse_max and keeps pulse_average, then binds both. The new code calls the helper for "pulse_max" and then "pulse_average" and gets the same result, in the same order. The helper uses "0".equals(model.getString(key)) just as the inline checks do, so a missing key is still left alone rather than causing an error.

The one-line comments still hold. The distance comment, "Strength and class workouts hide the distance section and bind no distance", and the pulse comment, "shown for every type except strength and cardiogym", remain accurate. The level comment is about cardiogym only, and the "same 1..20 list feeds both the adapter and the binder" note still holds, because the same data list goes to the adapter helper and to bindSpinnerInt. I keep the pulse comment about dropping a stored "0" next to the two helper calls. The helper gets its own short doc comment saying the same thing.

Nothing outside this class changes. The public surface stays the constructor, bind() and readBack(), and callers create the binder, call bind() and later readBack() exactly as before. No keys, formats or binder registrations change, and the sections register with the binder in the same order. The date and time sections are untouched. The helpers live beside the other private methods at the end of the class, before readBack().

A test for this should inflate the edit layout with a Model per type: "strength", "class", "cardiogym", "cardio" and "sport". It should assert the visibility of the distance, level, pulse and track containers for each. It should check that the intensity spinner's adapter has three items in low, normal, high label order. It should check that the level spinner has 20 items starting at 1, and that the track spinner's first item is "-". Finally, a model with pulse_max "0" should come back without that key after bind(), while a nonzero pulse_average stays.

@@ -304,13 +304,8 @@
             TextView inputDistance = (TextView)rootView.findViewById(R.id.inputDistance);
             // Strength and class workouts hide the distance section and bind no distance, so the
             // model's distance is left untouched for them.
-            if (model.is("type", "strength", "class"))
-            {
-                containerDistance.setVisibility(View.GONE);
-            }
-            else
-            {
-                containerDistance.setVisibility(View.VISIBLE);
+            if (showSection(containerDistance, !model.is("type", "strength", "class")))
+            {
                 TextView distanceUnit = (TextView) rootView.findViewById(R.id.distanceUnit);
                 Model units = Utilities.getUnits(activity);
                 // The label shows the distance unit from the user's unit settings; the same
@@ -343,27 +338,20 @@
         if (containerLevel != null)
         {
             // Only cardiogym workouts get a level; the others hide the section and bind nothing.
-            if (model.getString("type").equals("cardiogym"))
+            if (showSection(containerLevel, model.getString("type").equals("cardiogym")))
             {
                 Spinner inputLevel = (Spinner) rootView.findViewById(R.id.inputLevel);
 
-                containerLevel.setVisibility(View.VISIBLE);
                 List<Integer> data = new ArrayList<Integer>();
                 for (int i = 1; i <= 20; i++)
                 {
                     data.add(i);
                 }
 
-                ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_spinner_item, data);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                inputLevel.setAdapter(adapter);
+                setSpinnerItems(inputLevel, data);
                 // The same 1..20 list feeds both the adapter and the binder, so spinner position i
                 // maps to level i + 1.
                 binder.bindSpinnerInt(inputLevel, data, "level");
-            }
-            else
-            {
-                containerLevel.setVisibility(View.GONE);
             }
         }
     }
@@ -384,17 +372,11 @@
             // A missing intensity is written as "normal" before binding, so the model always holds
             // one of the three values listed.
             model.put("intensity", model.getString("intensity", "normal"));
-            ArrayAdapter<String> adapter;
-
-            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            adapter.add(activity.getString(R.string.workoutedit_intensity_low));
-            adapter.add(activity.getString(R.string.workoutedit_intensity_normal));
-            adapter.add(activity.getString(R.string.workoutedit_intensity_high));
-
-            inputIntensity.setAdapter(adapter);
+            List<String> labels = new ArrayList<String>();
+            labels.add(activity.getString(R.string.workoutedit_intensity_low));
+            labels.add(activity.getString(R.string.workoutedit_intensity_normal));
+            labels.add(activity.getString(R.string.workoutedit_intensity_high));
+            setSpinnerItems(inputIntensity, labels);
 
             binder.bindSpinner(inputIntensity, data, "intensity");
         }
@@ -407,31 +389,17 @@
         if (pulseContainer != null)
         {
             // Pulse is shown for every type except strength and cardiogym.
-            if (model.is("type", "strength", "cardiogym") == false)
+            if (showSection(pulseContainer, !model.is("type", "strength", "cardiogym")))
             {
                 // A stored "0" is dropped so the field starts empty instead of showing 0.
-                if ("0".equals(model.getString("pulse_max")))
-                {
-                    model.remove("pulse_max");
-                }
-
-                if ("0".equals(model.getString("pulse_average")))
-                {
-                    model.remove("pulse_average");
-                }
-
-                pulseContainer.setVisibility(View.VISIBLE);
+                removeIfZero("pulse_max");
+                removeIfZero("pulse_average");
 
                 EditText inputPulseAvg = (EditText) rootView.findViewById(R.id.inputPulseAvg);
                 EditText inputPulseMax = (EditText) rootView.findViewById(R.id.inputPulseMax);
-                pulseContainer.setVisibility(View.VISIBLE);
                 binder.bindInt(inputPulseAvg, "pulse_average");
                 binder.bindInt(inputPulseMax, "pulse_max");
             }
-            else
-            {
-                pulseContainer.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -440,11 +408,9 @@
         View containerTrack = rootView.findViewById(R.id.containerTrack);
         if (containerTrack != null)
         {
-            if (model.is("type", "cardio", "sport"))
+            if (showSection(containerTrack, model.is("type", "cardio", "sport")))
             {
                 Spinner inputTrack = (Spinner) rootView.findViewById(R.id.inputTrack);
-
-                containerTrack.setVisibility(View.VISIBLE);
 
                 List<Model> trackList = resourcesModel.getModelList("tracks");
 
@@ -463,9 +429,7 @@
                     idData.add(track.getString("id"));
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, nameData);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                inputTrack.setAdapter(adapter);
+                setSpinnerItems(inputTrack, nameData);
 
                 // putIfEmpty keeps an existing track_id. Otherwise the id comes from the nested
                 // track, or 0, the "no track" entry, when there is none.
@@ -511,10 +475,38 @@
                     }
                 });
             }
-            else
-            {
-                containerTrack.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Shows the section container when visible is true and hides it (GONE) otherwise, returning
+     * visible so the caller can set up the section's inputs only when it is shown.
+     */
+    private boolean showSection(View container, boolean visible)
+    {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Gives the spinner an adapter over items with the standard spinner layouts. Spinner position i
+     * shows items.get(i), so any list bound alongside must use the same positions.
+     */
+    private <T> void setSpinnerItems(Spinner spinner, List<T> items)
+    {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a stored "0" under key so its bound field starts empty instead of showing 0.
+     */
+    private void removeIfZero(String key)
+    {
+        if ("0".equals(model.getString(key)))
+        {
+            model.remove(key);
         }
     }
 
